Every push message is posted as its own independent notification with a fresh id. When a burst of messages arrives, each one is a separate entry in the shade, none of them related, and the user has to clear them one by one. Pushes from the app should be bundled together under a single group entry, so a burst collapses into one expandable bundle. Only the new message should make a sound or vibrate, not the group entry too. The group entry should reflect the latest message, and tapping it should open the web view without counting a click on any particular message.

Right now `onMessageReceived` builds an intent for `WebViewActivity`, attaches the url and the parsed `notifyType` and `notifyTimestamp` when they are present, and takes a fresh id from `sNextId`. It then builds one `NotificationCompat.Builder` on the channel from `R.string.notification_channel_id` and posts it with `manager.notify(notificationId, ...)`. Nothing ties one notification to another, so ten messages make ten unrelated top-level entries. The per-message id is deliberate, because it keeps each tap bound to its own extras, and I want to keep that. What is missing is a relation between the entries.

The tool `NotificationCompat` offers for this is a notification group. Every child gets `setGroup` with a shared key. One extra notification is marked with `setGroupSummary(true)` and represents the group. I considered reusing a single fixed notification id for all messages so that each new one replaces the last. That would lose earlier messages and their click extras, which contradicts the existing design around `sNextId`. Grouping keeps every message and still collapses them visually.

The summary needs its own id, and it must not collide with any message id. `sNextId` is seeded with the clock masked by `0xfffffff`, so the seed is between 0 and 0xfffffff. `incrementAndGet` therefore hands out values of at least 1, and the largest first value is 0x10000000, still a positive int. A fixed `SUMMARY_ID` of 0 can never meet a message id. The same 0 doubles as the request code of the summary's `PendingIntent`, so it never matches a child's `PendingIntent` either. The group key only has to be stable within the app, so I use a package-qualified string constant.

I post the summary again after every child, under the same fixed id. Each post replaces the previous summary, so there is never more than one. Posting it after the child means the group already has a member when the summary appears. I pass the latest message's `title` and `body` to the summary. That way the collapsed entry shows the newest push, and a missing title or body stays empty, exactly as it does for the child. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, each message would probably alert twice on a high-priority channel, once for the child and once for the reposted summary.

The summary's tap intent opens `WebViewActivity` with the same `NEW_TASK | CLEAR_TOP` flags but no extras. According to the existing comment, the activity counts a click only when both `notifyType` and `notifyTimestamp` are present. So a summary tap does not attribute a click to whichever message happened to be latest. What the activity shows with no url is probably its default page; that still has to be checked, but it is already what happens today for a message without a url. `FLAG_IMMUTABLE` stays, as for the children.

Here is a concrete case. A message arrives with title "Sale" and body "50% off", and the seed is S. Today this yields one notification with id S+1, and nothing else. Afterwards it yields the same child with id S+1, now in the group, plus a summary with id 0 titled "Sale". A second message titled "News" then gives a child with id S+2 and replaces the summary at id 0, which now reads "News". Both children keep their own request codes and extras. A message whose `notifyType` is not numeric still fails in `Integer.parseInt` before anything is posted, as it does today. Grouping does not touch that path.

Other parts of the file change too. The builder gains `setGroup(GROUP_KEY)`, and its comment should mention this. The summary is built in a small private method, so `onMessageReceived` stays readable. The method returns `android.app.Notification`, which needs an import next to `NotificationManager`. The file header and the class Javadoc both describe the posting behaviour, so each gets a sentence about the group and the reposted summary.

Callers run the service through Robolectric's `buildService(FcmService.class, message).create().startCommand(0, 1).destroy()`. That still compiles and runs unchanged. The one difference a caller can observe is that the notification manager now holds two notifications after the first message instead of one. A test that counts posted notifications would see the summary.

A test should pin down several things. The child carries the group key and is not a summary. A notification with id 0 exists, has the group-summary flag, and shows the latest title. A second message leaves one summary with the second title and two children. The summary's content intent has no `url`, `notifyType` or `notifyTimestamp` extras. It should also check that the child with a url keeps that extra, which shows that grouping did not disturb the per-message `PendingIntent`.

@@ -3,10 +3,12 @@
  * message takes an id from a counter shared by the whole process. That id is both the notification
  * id and the PendingIntent request code, so each notification stays tied to its own intent. A
  * missing title or body leaves that part of the notification empty, and a missing url leaves out
- * the extra.
+ * the extra. Every notification joins one shared group, and a summary for that group is posted
+ * again after each message.
  */
 package com.galbeto.core.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,7 +27,8 @@
 /**
  * Receives push messages and new tokens. A message's data (title, body, url, notifyType,
  * notifyTimestamp) becomes a notification on the app's channel whose tap opens the web view with
- * the extras url, notifyType (int) and notifyTimestamp (long).
+ * the extras url, notifyType (int) and notifyTimestamp (long). All of them are bundled in one
+ * group under a single summary.
  */
 public class FcmService extends FirebaseMessagingService {
     /**
@@ -34,6 +37,15 @@
      * earlier run.
      */
     private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0xfffffff));
+
+    /** Groups every push notification so a burst of messages collapses into one bundle. */
+    private static final String GROUP_KEY = "com.galbeto.core.fcm.PUSH";
+
+    /**
+     * Id and request code of the group's summary. Message ids are taken with incrementAndGet from a
+     * non-negative seed, so they are at least one and never meet this value.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -65,16 +77,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // With setAutoCancel the notification goes away when tapped; it is built on the channel id
-        // from R.string.notification_channel_id.
+        // from R.string.notification_channel_id and joins the shared group under GROUP_KEY.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        // Posted after the child so the group already has a member; the fixed id makes each post
+        // replace the previous summary.
+        manager.notify(SUMMARY_ID, buildSummary(data.get("title"), data.get("body")));
+    }
+
+    /**
+     * Builds the group's summary. It repeats the latest message's title and body, lets only the
+     * children alert, and its tap opens the web view without extras, so it counts no click.
+     */
+    private Notification buildSummary(String title, String body) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
